The data role test leaves a booth row behind for its made-up employee on every run. It also never confirms that a deleted role drops out of the paged search. Label coverage is thin: a freshly inserted role's type label is never read back, and nothing checks that switching type back and forth keeps one row. Please extend the cases so these behaviours are pinned down and repeated runs stay clean.

The existing test builds an employee id from the new role id and saves three booth rows for it: B1, B2, and a row keyed by market M1 and floor F2. It then removes the market/floor row and B1, asserts that exactly one row is left, and moves straight on to deleting the role. That last B2 row is never removed, so every run leaves one booth row in the table. The role itself is deleted and checked by a direct COUNT on data_role. The action's own paged query, which the test earlier asserts returns totalCount 1 for the name, is never asked again after the delete.

I want the end of that test to finish the cleanup through the same action the test already exercises. It should remove B2 with dataViewRoleEmpBoothDelete and expect the same "移出成功！" text that the B1 removal returns. It should then read the booth list and expect totalCount 0. After the delete, it should call queryPaged with the same name and expect totalCount 0. This mirrors the totalCount 1 check from before the delete, so the test covers what a user would see, not only the table contents. A direct jdbc delete of the booth row would also clean up, but it would leave the action's delete-by-booth path tested only once.

Role type labels get a separate, small test. Today the only label read back is 按楼层, after an update to roleType 3. The inserted roleType 2 role is never read back, even though the type list says 2 is 按场所. The new case inserts a role with roleType 2 and markets A, the same parameters the existing test uses, and expects "roleTypeLabel":"按场所" from get. It then updates to 3 and expects 按楼层. It updates back to 2 with markets A and expects 按场所 again. A COUNT on data_role by role_name must stay 1, which pins down that an update carrying dataViewRoleId never inserts a second row. A queryPaged for the name plus a trailing "x" must give totalCount 0. Whether the search matches exactly or by substring, the saved name does not contain that longer string. Finally the test deletes the role and checks the count is 0, so it leaves nothing behind.

As an example, take role id 42, so the employee is 900042. Today the test ends with one booth row for 900042, holding B2, still stored. With the new lines, the B2 removal answers "移出成功！", the list shows totalCount 0, and after the role delete queryPaged for the name shows totalCount 0. In the new test, a role saved as type 2, then 3, then 2 reads back 按场所, 按楼层, 按场所 in turn, with a single data_role row throughout.

Every call the new lines make goes through the call and jdbc helpers, plus loginAsAdmin and the two assert methods already imported, so no new imports are needed. The new method goes before the existing one; the two stay independent and each logs in itself.

@@ -8,6 +8,27 @@
 import static org.junit.Assert.assertTrue;
 
 public class DataRoleActionTest extends ActionTestSupport {
+
+	@Test
+	public void roleTypeLabelFollowsEachSave() throws Exception {
+		loginAsAdmin();
+		String name = "rt" + System.nanoTime();
+		call("/dataRole", "save", "roleName", name, "roleType", "2", "markets", "A");
+		Integer id = jdbc.queryForObject("SELECT data_view_role_id FROM data_role WHERE role_name = ?", Integer.class, name);
+		// A freshly inserted roleType 2 reads back as 按场所.
+		assertTrue(call("/dataRole", "get", "id", id.toString()).text.contains("\"roleTypeLabel\":\"按场所\""));
+		// Switching to 3 and back to 2 keeps one row, and the label follows each save.
+		call("/dataRole", "save", "dataViewRoleId", id.toString(), "roleName", name, "roleType", "3");
+		assertTrue(call("/dataRole", "get", "id", id.toString()).text.contains("\"roleTypeLabel\":\"按楼层\""));
+		call("/dataRole", "save", "dataViewRoleId", id.toString(), "roleName", name, "roleType", "2", "markets", "A");
+		assertTrue(call("/dataRole", "get", "id", id.toString()).text.contains("\"roleTypeLabel\":\"按场所\""));
+		assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM data_role WHERE role_name = ?", Integer.class, name));
+		// A name that was never saved finds nothing.
+		assertTrue(call("/dataRole", "queryPaged", "roleName", name + "x").text.contains("\"totalCount\":0"));
+
+		call("/dataRole", "delete", "dataViewRoleId", id.toString());
+		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM data_role WHERE data_view_role_id = ?", Integer.class, id));
+	}
 
 	@Test
 	public void dataRolesTheirEmployeesAndBooths() throws Exception {
@@ -43,8 +64,13 @@
 		call("/dataRole", "dataViewRoleEmpBoothDelete", "empIdSys", emp, "marketCode", "M1", "floorCode", "F2");
 		assertEquals("移出成功！", call("/dataRole", "dataViewRoleEmpBoothDelete", "empIdSys", emp, "boothNo", "B1").text);
 		assertTrue(call("/dataRole", "dataViewRoleEmpBoothList", "empIdSys", emp).text.contains("\"totalCount\":1"));
+		// Removing B2 as well leaves the employee with no booth rows, so runs do not pile up.
+		assertEquals("移出成功！", call("/dataRole", "dataViewRoleEmpBoothDelete", "empIdSys", emp, "boothNo", "B2").text);
+		assertTrue(call("/dataRole", "dataViewRoleEmpBoothList", "empIdSys", emp).text.contains("\"totalCount\":0"));
 
 		call("/dataRole", "delete", "dataViewRoleId", id.toString());
 		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM data_role WHERE data_view_role_id = ?", Integer.class, id));
+		// The deleted role no longer shows up in the paged search either.
+		assertTrue(call("/dataRole", "queryPaged", "roleName", name).text.contains("\"totalCount\":0"));
 	}
 }
